Channel lookups only work when the playlist spells a name in exactly the same case as the table. The suffixes that get peeled off (" tv", " hd", " канал" and the rest) are only recognised in lower case, so "Sport HD" never falls back to "Sport". A name like "ПЕРВЫЙ КАНАЛ" never matches a table keyed "первый канал". Playlists use all sorts of capitalisation, so many channels end up without a program or icon.

Suffix recognition, in both lookup and stripSuffixes, should ignore case. When nothing matches as written, lookup should retry every form regardless of case.

The lookup works in stages. It cleans the title and drops bracketed groups. Then it normalizes the name, replacing punctuation with spaces and collapsing whitespace, while leaving case alone, as the normalize javadoc says. It asks lookupStripped for a match, then tries a version without a trailing " +N" offset, and finally tries each part split at colons or slashes. Every one of these steps compares strings exactly. lookupStripped finds the next shorter name with strippedChannelName.endsWith(s), and the suffixes array holds only lower-case entries. stripSuffixes uses endsWith against the same array.

So case decides two things today. First, whether a suffix counts as a suffix at all. Second, whether a candidate equals a table key. Take a table mapping "Sport" to "s" and the title "Sport HD". Normalizing gives "Sport HD", which is not a key. endsWith(" hd") is false, so lookupStripped returns null. The backward scan hits 'D' first and stops without truncating. The split has no ':' or '/', so the only part is "Sport HD" again. The result is null. With a table keyed "первый канал" and the title "ПЕРВЫЙ КАНАЛ", every stage fails the same way.

I want to fix both problems, but they need different handling. Recognising a suffix without regard to case is always safe. " HD" at the end of a name means the same thing as " hd". The shorter name is still compared exactly, so this alone can never produce a match against a key spelled differently from the title. I will put the suffix test into one private helper that returns the length of the matching suffix, or -1. Both lookupStripped and stripSuffixes will use it, so the two stay in agreement. The helper uses String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. When the name is shorter than the suffix, that offset is negative and regionMatches simply returns false, so no extra bounds check is needed. regionMatches compares case per character, which also covers the Cyrillic " тв" and " канал".

Matching keys regardless of case is riskier. Some tables may hold keys that differ only in case, or that are deliberately capitalised. If I lowercased the candidate names straight away, I could break exact matches that work today. So lookup keeps its current pass first, exactly as written apart from the looser suffix test. Only when that pass finds nothing does it run the same pipeline a second time. In that second pass the cleaned name is lowercased with Locale.ROOT, and it is compared against a copy of the table whose String keys are lowercased the same way. A plain table lookup already answers anything an exact spelling can reach, so case-insensitive matching becomes a fallback rather than a change in priority.

To avoid writing every stage twice, the body after cleaning moves into a private method that takes an already cleaned name and a table. That method holds the normalize call, the lookupStripped calls, the offset truncation and the split loop, all unchanged. Its closing line is the old return null at the end of lookup. lookup itself keeps the blank check and the bracket-removing clean step. It calls the new method once with the original table and, if that fails, once with the lowercased name and the lowercased table. Cleaning happens only once, before either pass.

The lowercased table is built by walking entrySet of the raw Map, the same raw style the file already uses for lookupTable.get. Keys that are not strings are skipped, since the pipeline only ever asks for strings. When two keys collapse to the same lowercase form, the first one met keeps its value. I use containsKey and put rather than putIfAbsent, to stay with calls that work on older runtimes. The callers pass icon maps and program tables, probably of modest size. The copy is made only after the exact pass has failed, so the common exact hit costs nothing more. I will note that in the javadoc instead of adding any state to the class. I need imports for HashMap and Locale.

Lowercasing before normalize has a small extra effect. normalize only replaces lower-case 'ё', so an upper-case 'Ё' currently survives and spoils the match. In the second pass it becomes 'ё' first and then 'е', so a title written with 'Ё' can reach a key written with 'е'. That follows from the order of the calls and needs no separate code.

Here is how the examples come out with the new lines. "Sport HD" against a table keyed "Sport": in the first pass lookupStripped misses "Sport HD", the helper reports a suffix of length 3, and the recursion asks for "Sport", which returns "s". "SPORT HD" against the same table: the first pass strips to "SPORT" and misses. The second pass asks for "sport hd", strips to "sport", and finds the key "Sport" stored as "sport". "ПЕРВЫЙ КАНАЛ" against "первый канал" misses in the first pass and matches the whole lowercased name in the second.

stripSuffixes is public, so its behaviour change is visible to callers. "News TV HD" used to come back unchanged and now becomes "News". Lower-case input behaves as before, so "news tv hd" still gives "news". I will update its javadoc example and the lookupStripped javadoc to say that suffixes match whatever their case. I will also add a sentence to the file header about the lowercased retry, since that comment lists the order of attempts.

Behaviour that works today is kept. The tests pass lower-case titles such as "sport hd tv [backup] (1080p)", "kino +2", "news: world" and "первый канал". All of these resolve in the first pass through the same steps as now. "kino2" fails in the first pass, is already lower case, and fails again in the second, so it still gives null. The blank check still returns null before anything else. Values that are null in the table are still treated as misses, because the lowercased copy carries them over as they are.

Tests should cover several cases. Suffix stripping with mixed and upper case: "Sport HD" to a key "Sport", and "Новости ТВ" to "Новости". A match found only by ignoring case, with an upper-case title against a lower-case key and also the reverse. A pair of keys that differ only in case, where the exact spelling must still win for a title written that way. The " +2" truncation and the colon split working in the second pass, for example "KINO +2" and "NEWS: WORLD". An upper-case "Ё" reaching an "е" key. Finally, stripSuffixes on "News TV HD" should return "News".

@@ -1,12 +1,16 @@
 /*
  * Finds a program id for a channel title in a caller-supplied map, trying looser forms of the name
  * until one matches: the cleaned, normalized name with suffixes peeled off one by one, then the
- * name without a trailing " +N" offset, then each part split at colons or slashes.
+ * name without a trailing " +N" offset, then each part split at colons or slashes. Suffixes are
+ * recognised whatever their case, and if no form matches as written, every form is tried again
+ * lowercased against the table's keys lowercased.
  */
 package app.name;
 
 import app.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelNames {
@@ -23,8 +27,21 @@
     private static final String[] suffixes = { " tv", " тв", " hd", " channel", " канал" };
 
     /**
-     * Recurses on the name minus the first matching suffix, so "news tv hd" tries "news tv hd",
-     * then "news tv", then "news" before returning null.
+     * Returns the length of the suffix the name ends with, compared without regard to case, or -1
+     * if it ends with none of them, e.g. "News HD" gives 3 and "News" gives -1.
+     */
+    private static int suffixLength(String name) {
+        for (int i = 0; i < suffixes.length; i++) {
+            String s = suffixes[i];
+            if (name.regionMatches(true, name.length() - s.length(), s, 0, s.length()))
+                return s.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Recurses on the name minus the first matching suffix, whatever its case, so "News TV HD"
+     * tries "News TV HD", then "News TV", then "News" before returning null.
      */
     private static String lookupStripped(String strippedChannelName, Map lookupTable) {
         String programId = (String)lookupTable.get(strippedChannelName);
@@ -32,16 +49,13 @@
             return programId;
 
         // Try with stripped names
-        String shorterName = null;
-        for (int i = 0; i < suffixes.length; i++) {
-            String s = suffixes[i];
-            if (strippedChannelName.endsWith(s)) {
-                shorterName = strippedChannelName.substring(0, strippedChannelName.length() - s.length());
-                break;
-            }
-        }
+        int stripLength = suffixLength(strippedChannelName);
+        if (stripLength < 0)
+            return null;
 
-        return shorterName != null ? lookupStripped(shorterName, lookupTable) : null;
+        return lookupStripped(
+                strippedChannelName.substring(0, strippedChannelName.length() - stripLength),
+                lookupTable);
     }
 
     public static String lookup(String channelName, Map lookupTable) {
@@ -53,6 +67,39 @@
         channelName = StringUtils.clean(channelName).replaceAll("\\(.*?\\)", " ")
                 .replaceAll("\\[.*?]", " ").trim();
 
+        String programId = lookupCandidates(channelName, lookupTable);
+        if (programId != null)
+            return programId;
+
+        // Nothing matched with the case as written; retry every form lowercased against a table
+        // whose keys are lowercased too, so "SPORT HD" finds "Sport" or "sport".
+        String lowerName = channelName.toLowerCase(Locale.ROOT);
+        return lookupCandidates(lowerName, lowercaseKeys(lookupTable));
+    }
+
+    /**
+     * Copies the table with every String key lowercased. When two keys differ only in case, the
+     * one met first while iterating the table wins; keys that are not strings are left out. Only
+     * built after the exact pass has failed.
+     */
+    private static Map lowercaseKeys(Map lookupTable) {
+        Map lowered = new HashMap();
+        for (Object o : lookupTable.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String))
+                continue;
+            String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+            if (!lowered.containsKey(key))
+                lowered.put(key, entry.getValue());
+        }
+        return lowered;
+    }
+
+    /**
+     * Tries every looser form of an already cleaned name against the table, in the order given at
+     * the top of the file.
+     */
+    private static String lookupCandidates(String channelName, Map lookupTable) {
         String strippedChannelName = normalize(channelName);
 
         String programId = lookupStripped(strippedChannelName, lookupTable);
@@ -100,15 +147,13 @@
     };
 
     /**
-     * Strips every trailing suffix with no table check, e.g. "news tv hd" becomes "news".
+     * Strips every trailing suffix, whatever its case, with no table check, e.g. "News TV HD"
+     * becomes "News".
      */
     public static String stripSuffixes(String name) {
-        for (int i = 0; i < suffixes.length; i++) {
-            if (name.endsWith(suffixes[i])) {
-                return stripSuffixes(
-                        name.substring(0, name.length() - suffixes[i].length()));
-            }
-        }
-        return name;
+        int stripLength = suffixLength(name);
+        if (stripLength < 0)
+            return name;
+        return stripSuffixes(name.substring(0, name.length() - stripLength));
     }
 }
